The people row adapter looks up its name and image views with findViewById every time a row is bound. The sizing in onCreateViewHolder finds the same two views again separately. The rule for which face to show and what label to print is written inline in onBindViewHolder.

I'd like the row's views found and sized once, when the row is created. The label rule and the cover-face rule should each live in one clearly named place, so the bind step reads as "label, face, click".

What each person shows, how rows are sized, and what a tap does must not change.

Today the adapter creates rows in onCreateViewHolder by inflating adapter_people_item. It then calls findViewById twice, once for adapter_people_item_image and once for adapter_people_item_name, only to set the image's layout width and height and the name's layout width to itemSize. It wraps the view in an empty anonymous RecyclerView.ViewHolder that keeps no references.

onBindViewHolder then calls findViewById again for both views on every bind. So the same lookups happen in two places, and they repeat for every scroll. The bind method also mixes three jobs inline: choosing the text, choosing the face, and wiring the click.

The cause is the anonymous holder. Because it holds nothing, every step that needs a child view has to search for it again. A small named holder that finds both views once and sizes them in its constructor removes the repeated lookups and the duplicated id references together.

I will make it a static nested class, PersonViewHolder. Its imageView and nameView fields are filled in the constructor. The constructor takes the item size as an argument rather than reading the adapter's field, so it stays static. The sizing code moves there unchanged: the image gets width and height itemSize, and the name gets width itemSize.

onCreateViewHolder then shrinks to inflating the layout and returning the holder. The inflate call stays exactly as it is, including parent and false.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new holder, which would remove the need for a cast. The adapter's superclass type is part of what other code sees, though. The explore screen and the media info screen hold it as a PeopleAdapter and probably hand it to a RecyclerView, and I don't want that signature to move as part of a tidy-up.

So I keep extends RecyclerView.Adapter<RecyclerView.ViewHolder> and cast once at the top of onBindViewHolder. The cast is safe because RecyclerView only ever passes back holders that this adapter's own onCreateViewHolder produced, and that method now always returns a PersonViewHolder. ImageView and TextView stay imported because the holder's fields use them.

The two decisions inside bind become private helpers. labelFor returns the display name passed through NameFormatter.format, or the add_name string when TextUtils.isEmpty(displayName) is true. It returns CharSequence, so it works whatever format hands back, and setText accepts it either way.

coverFaceOf is static. It asks persona.getFace(persona.coverPhotoId) first. If that is null and the faces map is not empty, it falls back to the first value from faces.values().iterator(). Otherwise it returns whatever getFace returned, so null when neither lookup finds anything.

The bind step then reads as: set the label, bind the face or fall back to the placeholder_grey colour resource, and set the delayed click listener on holder.itemView to open the person with the adapter's source. The conditions are carried over exactly: the same isEmpty test and the same null-then-non-empty fallback, in the same order.

Take a persona with displayName "" whose coverPhotoId has no matching face and whose faces map holds one face F. Today bind writes the add_name string into the name view, finds that getFace returns null, falls back to F, and calls coverImageLoader.bind(F, imageView). With the new code, labelFor returns the same add_name string, coverFaceOf returns F, and the same bind call runs on the holder's cached image view.

Now take a persona named with a non-empty displayName whose faces map is empty and whose cover lookup is null. Both versions show NameFormatter.format of that name and set placeholder_grey on the image.

Nothing callers use changes. The two constructors, getPeople, addPersona, setPersonas and getItemCount are untouched. The public fields context, itemSize, source, coverImageLoader and people keep their names and types.

The click still goes through ExploreItem.setDelayedOnclickListener with the same lambda. It captures the same persona, context and source, so the media info screen still reports "MediaInfoActivity", and the explore screen's adapter built without a source still passes null.

One behavioural detail worth stating: view sizing still happens only at creation, exactly as before, because it ran in onCreateViewHolder and now runs in the holder constructor that onCreateViewHolder calls. Recycled rows keep the size they were given.

A test should pin down the choices that were inline. An instrumented or Robolectric test could create the adapter with a fixed itemSize, create a holder against a parent, and assert that both child views report that width and the image reports that height.

The same test could then bind three personas:
- one named, whose cover face exists, which should bind that face;
- one unnamed, whose cover face is missing but which has other faces, which should show add_name and bind the first of those faces;
- one with no faces at all, which should show the placeholder.

Clicking each row should still route through openPersonItem with the adapter's source.

@@ -66,30 +66,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_people_item, parent, false);
-        ViewGroup.LayoutParams imageParams = view.findViewById(R.id.adapter_people_item_image).getLayoutParams();
-        imageParams.width = itemSize;
-        imageParams.height = itemSize;
-        view.findViewById(R.id.adapter_people_item_name).getLayoutParams().width = itemSize;
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PersonViewHolder(view, itemSize);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Persona persona = people.get(position);
-        TextView nameView = holder.itemView.findViewById(R.id.adapter_people_item_name);
-        nameView.setText(TextUtils.isEmpty(persona.displayName) ? context.getString(R.string.add_name)
-                : NameFormatter.format(persona.displayName));
-        ImageView imageView = holder.itemView.findViewById(R.id.adapter_people_item_image);
+        PersonViewHolder personHolder = (PersonViewHolder) holder;
+        personHolder.nameView.setText(labelFor(persona));
+        Face face = coverFaceOf(persona);
+        if (face != null) {
+            coverImageLoader.bind(face, personHolder.imageView);
+        } else {
+            personHolder.imageView.setImageResource(R.color.placeholder_grey);
+        }
+        ExploreItem.setDelayedOnclickListener(holder.itemView, () -> AppUtils.openPersonItem(context, persona, source));
+    }
+
+    /**
+     * The name shown under a person: their formatted display name, or "Add name" when they have none.
+     */
+    private CharSequence labelFor(Persona persona) {
+        return TextUtils.isEmpty(persona.displayName) ? context.getString(R.string.add_name)
+                : NameFormatter.format(persona.displayName);
+    }
+
+    /**
+     * The face shown for a person: the one on their cover photo, or else any face of theirs;
+     * null when neither is found.
+     */
+    private static Face coverFaceOf(Persona persona) {
         Face face = persona.getFace(persona.coverPhotoId);
         if (face == null && !persona.faces.isEmpty()) {
             face = persona.faces.values().iterator().next();
         }
-        if (face != null) {
-            coverImageLoader.bind(face, imageView);
-        } else {
-            imageView.setImageResource(R.color.placeholder_grey);
+        return face;
+    }
+
+    /**
+     * Holds a person's image and name views, found and sized to the item size once when the row is created.
+     */
+    static class PersonViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView nameView;
+
+        PersonViewHolder(View itemView, int itemSize) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.adapter_people_item_image);
+            nameView = itemView.findViewById(R.id.adapter_people_item_name);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = itemSize;
+            imageParams.height = itemSize;
+            nameView.getLayoutParams().width = itemSize;
         }
-        ExploreItem.setDelayedOnclickListener(holder.itemView, () -> AppUtils.openPersonItem(context, persona, source));
     }
 }
